The test for attributes peeked after a failed request can pass without the failure ever happening. The fake answers "DE" to every peek, so the country check and the non-authoritative flag hold just as well for a cache that only peeks and never sends a request. It would also hold for a cache that asks for the wrong account. The test should confirm that an attribute request actually failed, that a peek actually happened, and that both named the signed-in account. Otherwise it cannot catch a regression in the behaviour its name describes.

The test builds a DefaultMapCache over FailingAttributeMapAccess and calls getAccountIdSync. It stops receiving, shuts the executor down, and then makes two checks. getCor() must return "DE", and customerAttributes().isAuthoritative() must be false. The name of the test makes a stronger claim than those checks support. It says the attributes were peeked after a failed request, and neither assertion proves that any request was made or that it failed.

The cause is in the fake. peekAttribute returns "DE" for any directed id and key, and getAttribute returns a future that throws an ExecutionException. The fake records nothing. The "DE" from getCor therefore shows only that the cache peeked at some point. The non-authoritative flag shows only that the cache did not treat its values as fresh. A cache that skipped getAttribute altogether and filled everything from peeks would pass. So would a cache that called getAttribute without ever calling get on the future, and a cache that passed a stale or empty directed id to both calls. The test is named for exactly the case it cannot tell apart from these.

I want the fake to observe what happens instead of only answering. Three pieces of state are enough. The first counts how many times a getAttribute future's get has thrown. The increment goes inside the lambda, so it counts consumed failures and not merely created futures. The second counts peeks. The third records every directed id, passed to getAttribute or peekAttribute, that differs from the id getAccount reports. To make that comparison possible, the account string "amzn1.account.TEST" moves into a constant that getAccount returns.

The cache may call these methods on the single-thread executor rather than the test thread. For that reason the counters are AtomicInteger and the id record is a CopyOnWriteArrayList, and the assertions can read them safely after shutdown. The existing comment in the test says getAccountIdSync makes the cache ask the fake for the account and its attributes before the state is checked. The new assertions rely on the same ordering the current getCor assertion already relies on, so they add no new timing assumption.

I considered a stricter check: that every peek comes after at least one failure. That matches the test name most literally. But the cache might peek once during setup to warm its state before it requests anything, and nothing in this test fixes that order. An ordering assertion could fail against correct behaviour, so I leave it out. Requiring at least one failed request and at least one peek pins the scenario without guessing the order of calls.

For the directed id I compare against the constant with ACCOUNT_ID.equals(directedId). A null id then counts as foreign instead of causing a NullPointerException inside the fake, which would surface as a confusing failure deep in the cache. The assertion compares the recorded list with Collections.emptyList(). List equality holds across implementations, so a CopyOnWriteArrayList with no elements equals it. If an id goes wrong, the failure message shows the offending ids.

Take the same call under the current test and a cache that never calls getAttribute. getAccount returns "amzn1.account.TEST", the cache peeks, getCor gives "DE", and isAuthoritative gives false, so the test passes. With the new checks, the failure count stays 0, and assertTrue fails with "the cache never saw an attribute request fail". Now take a cache that requests correctly but peeks with a null directed id. Today it also passes, because the fake ignores the id. With the new checks, the list of foreign ids holds a single null, and the equality with the empty list fails.

For a correctly behaving cache, the get of at least one future throws, so the failure count is at least 1. At least one peek supplies "DE", and the recorded list stays empty. The new checks pass, and the original two assertions run as before and give the same results.

Some other places need changing with this. The fake must be kept in a local variable so the assertions can reach it, and the constructor call takes that variable in place of the inline new. The imports gain assertTrue, Collections, List, CopyOnWriteArrayList and AtomicInteger, all from JUnit or the standard library the file already uses. The comment at the top of the file says the test checks two things, so it has to be rewritten to list the new checks. The Javadoc on the fake must also say that it now records what it was asked. The getAttribute comment mentions only the throw and has to mention the count as well.

The methods this test does not exercise stay untouched: getDeviceData, registerAccountWithUI, getCookies and getAccessToken. Recording ids there would widen the claim beyond attributes, and the test says nothing about cookies or tokens. No check is loosened. The two original assertions stay as they are and in the same order. The new ones sit in front of them, so a cache that never reaches the failing path is reported for that reason first.

@@ -1,8 +1,10 @@
 /*
  * Builds a DefaultMapCache over a fake account access whose attribute requests always fail and
- * whose peeks always answer "DE". It then runs one synchronous account lookup and checks two
- * things: the country read returns the peeked value, and the customer attributes are flagged as
- * not authoritative. The cache gets a private single-thread SerialExecutor, the application's
+ * whose peeks always answer "DE". It then runs one synchronous account lookup and checks that the
+ * cache saw at least one attribute request fail, that it peeked at least once, that every request
+ * and peek named the signed-in account, that the country read returns the peeked value, and that
+ * the customer attributes are flagged as not authoritative. The cache gets a private single-thread
+ * SerialExecutor, the application's
  * shared preferences under "map-cache-test", and a main-looper Handler. Receiving is stopped and
  * the executor shut down before the assertions are read.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -29,8 +32,12 @@
 import org.robolectric.annotation.Config;
 
 import java.net.HttpCookie;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The account attributes the launcher keeps from the sign-in service: when a request fails, the
@@ -46,7 +53,8 @@
         final SerialExecutor executor = SerialExecutor.Factory.newSingleThreadExecutor(Executors.defaultThreadFactory());
         // The lambda answers 0 for any unit it is given, and the fake below supplies every account
         // and attribute answer the cache sees.
-        final DefaultMapCache cache = new DefaultMapCache(new FailingAttributeMapAccess(),
+        final FailingAttributeMapAccess access = new FailingAttributeMapAccess();
+        final DefaultMapCache cache = new DefaultMapCache(access,
                 context.getSharedPreferences("map-cache-test", Context.MODE_PRIVATE), unit -> 0,
                 new Handler(Looper.getMainLooper()), executor, context);
 
@@ -56,38 +64,70 @@
         cache.stopReceiving();
         executor.shutdown();
 
+        // Without these the checks below would also pass for a cache that only peeks and never
+        // requests, or that asks about some other account, which is not the case this test names.
+        assertTrue("the cache never saw an attribute request fail", access.failedRequests.get() > 0);
+        assertTrue("the cache never peeked an attribute", access.peeks.get() > 0);
+        assertEquals("attributes were asked for another account", Collections.emptyList(),
+                access.foreignIds);
+
         // Every getAttribute future in the fake throws, so peekAttribute is the fake's one source
         // of "DE".
         assertEquals("DE", cache.getCor());
         assertFalse(cache.customerAttributes().isAuthoritative());
     }
 
-    /** A signed-in account whose attribute requests fail; peeking answers DE. */
+    /**
+     * A signed-in account whose attribute requests fail; peeking answers DE. It records failed
+     * requests, peeks and any directed id other than its own account.
+     */
     private static final class FailingAttributeMapAccess implements MapAccess {
+        /** The account the fake reports as signed in. */
+        private static final String ACCOUNT_ID = "amzn1.account.TEST";
+
         /**
          * A future whose get yields null, shared by the fake's calls this test does not exercise.
          */
         private static final FutureAttribute<String> NONE = () -> null;
 
+        /** Counts getAttribute futures whose get has thrown; the cache may read them off-thread. */
+        private final AtomicInteger failedRequests = new AtomicInteger();
+
+        /** Counts calls to peekAttribute. */
+        private final AtomicInteger peeks = new AtomicInteger();
+
+        /** Directed ids passed to getAttribute or peekAttribute that are not ACCOUNT_ID. */
+        private final List<String> foreignIds = new CopyOnWriteArrayList<>();
+
         @Override
         public String getAccount() {
             // A non-null account id makes the device look signed in, so the cache goes on to
             // request attributes.
-            return "amzn1.account.TEST";
+            return ACCOUNT_ID;
         }
 
         @Override
         public String peekAttribute(final String directedId, final String attributeKey) {
+            recordDirectedId(directedId);
+            peeks.incrementAndGet();
             return "DE";
         }
 
         @Override
         public FutureAttribute<String> getAttribute(final String directedId, final String attributeKey) {
-            // Each call returns a fresh future whose get throws ExecutionException with a null
-            // cause, standing for a failed request.
+            recordDirectedId(directedId);
+            // Each call returns a fresh future whose get counts the failure and then throws
+            // ExecutionException with a null cause, standing for a failed request.
             return () -> {
+                failedRequests.incrementAndGet();
                 throw new ExecutionException("request failed", null);
             };
+        }
+
+        private void recordDirectedId(final String directedId) {
+            if (!ACCOUNT_ID.equals(directedId)) {
+                foreignIds.add(directedId);
+            }
         }
 
         @Override
